The cloud region page trusts the saved region index and host as they are. If the index falls outside the current region list, it is passed straight to the spinner. If the saved host does not belong to the region at that index, the page reports a host that differs from the region on screen. If the data arrives after the views are bound, the spinner never shows it. The host and index the page reports should always match the region it displays.

Today `setData` copies `data.getLabel()` into `mHost` and `data.getCode()` into `selectedIndex` on the first call only. `setupViews` then attaches `EQLApplication.getRegionNames()` to the spinner and calls `spinner.setSelectedIndex(selectedIndex)` without checking the value. `mHost` only changes when the user picks a region, inside `onItemSelected`. Until then, `getData` returns whatever host came in with the saved data. Nothing ties that host to the region the spinner shows, and nothing checks that the index lies inside the list.

Take a region list of three names. With a saved code of 5, `setSelectedIndex(5)` is called on a three-item spinner, which probably throws or leaves the spinner blank, and `getData` still returns the old host with index 5. With a saved code of 1 but a host that belongs to the third region, the spinner shows the second region while `getData` reports the third region's host, until the user touches the spinner. There is also an ordering gap. `setupViews` is called from the generated subclass once the views bind. If `setData` runs after that, the spinner keeps its old position while the fields change underneath it.

I want one place that reconciles the pair against a given region list. A private helper will do this. It resets an index below 0 or at or past the list size to 0, and then derives `mHost` from the region at that index through `EQLApplication.getHostForRegion`, the same lookup the listener already uses. It returns false for an empty list, and in that case nothing is selected and the fields are left as they are. In `setupViews` the helper runs after `attachDataSource`, and only a successful reconcile leads to `setSelectedIndex`. In `setData` the same reconcile and selection run when `spinner` is already bound. When it is not bound yet, `setupViews` will handle it later.

I considered only clamping the index before `setSelectedIndex` and leaving `mHost` alone. That would stop the bad index but keep the host mismatch. Relying on the listener to fire after a programmatic selection is also not enough, because that probably does not happen for every spinner implementation. Deriving the host from the index makes the index the single source of truth, which matches how the listener already behaves. When the saved host does belong to the saved region, the derived host is the same value, so normal saved data is unaffected. The fixed port of "80" and the first-call-only rule in `setData` stay as they are.

With the new lines, the code-5 case gives `selectedIndex` 0 and the first region's host. The code-1 case gives the second region's host, which matches the screen. A test should cover an out-of-range and a negative code, a host that disagrees with the index, an empty region list (no selection, fields untouched), and `setData` called after the views are bound, where the spinner must move to the new index.

@@ -39,6 +39,10 @@
             mHost = data.getLabel();
             port = "80";
             selectedIndex = data.getCode();
+            // If the views are already bound, the spinner has to follow the new selection now.
+            if (spinner != null && syncSelection(EQLApplication.getRegionNames())) {
+                spinner.setSelectedIndex(selectedIndex);
+            }
         }
     }
 
@@ -73,11 +77,29 @@
                     }
                 }
             );
-            // Data is attached before the saved index is applied, so the index refers to this
-            // region list.
+            // Data is attached before the saved index is applied. The index is first brought
+            // inside this region list and the host is taken from the region it points at.
             spinner.attachDataSource(dataSet);
-            spinner.setSelectedIndex(selectedIndex);
+            if (syncSelection(dataSet)) {
+                spinner.setSelectedIndex(selectedIndex);
+            }
         }
+    }
+
+    /**
+     * Brings selectedIndex inside the given region list and takes mHost from the region at that
+     * index, so the pair returned by getData matches what the spinner shows. Returns false when
+     * the list is empty and nothing can be selected.
+     */
+    private boolean syncSelection(List<String> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= regions.size()) {
+            selectedIndex = 0;
+        }
+        mHost = EQLApplication.getHostForRegion(regions.get(selectedIndex));
+        return true;
     }
 
     @Override
